Loading resource rates always returns every rate for the given resources, even those starting long after the period being scheduled. Let callers optionally give a cut-off date so that rates starting on or after it are left out, while undated rates and existing calls behave as before.

The query in loadByResourceIds restricts only on rsrc_id, and the method takes nothing but the data source and the set of IDs. A caller interested in a limited period therefore receives all future rates too and has to discard them itself. Take resource 7 with rates starting 2023-01-01, 2024-01-01 and 2030-01-01: a schedule that ends before 2025-01-01 gets three rows today, although the last one cannot affect it.

I want an upper limit on start_date and no lower one. A rate that starts before the period probably stays in force until a later one replaces it, so dropping early rows could lose the maximum that applies on the first day. The limit is exclusive: with 2025-01-01 as the cut-off, resource 7 yields the 2023 and 2024 rows, and a rate starting at exactly that instant is left out. I put the condition in the SQL and not in a check after reading, because unwanted rows then never leave the database and the Java code needs no rule for comparing dates.

An undated rate needs care. In SQL, a NULL start_date compared with a date is not true, so a bare comparison would silently drop that row. The condition therefore accepts NULL explicitly. The two-argument method stays and passes null for the limit, which leaves the select text as it is now, so its callers keep getting all three rows in the example. With a limit, the date is bound once before the loop over the IDs; JDBC keeps a parameter value across executions until it is set again or cleared, so only the ID has to change per query. I bind it as a Timestamp so that a time of day in the cut-off is not lost.

A test should load one resource with rates before, exactly at and after the cut-off plus one undated rate, and expect only the earlier and the undated one. It should use at least two resource IDs, to show that the limit holds beyond the first query. A second case should confirm that a null limit and the two-argument call both return every row. How the database compares start_date with a timestamp still has to be checked if that column holds dates without a time.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,15 @@
      */
     static AssignmentInfo[] loadByResourceIds(DataSource ds, Set<Integer> resourceIDs) throws SQLException
     {
+        return loadByResourceIds(ds, resourceIDs, null);
+    }
+
+    /**
+     * As above, but leaves out rates that start at or after startsBefore. Rates without a start
+     * date are always kept. A null startsBefore means no limit.
+     */
+    static AssignmentInfo[] loadByResourceIds(DataSource ds, Set<Integer> resourceIDs, Date startsBefore) throws SQLException
+    {
         Connection c = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -47,7 +58,17 @@
         try
         {
             c = ds.getConnection();
-            ps = c.prepareStatement("select rr.rsrc_rate_id, rr.rsrc_id, rr.start_date, rr.max_qty_per_hr from rsrcrate rr where (rr.rsrc_id = ?)");
+            String sql = "select rr.rsrc_rate_id, rr.rsrc_id, rr.start_date, rr.max_qty_per_hr from rsrcrate rr where (rr.rsrc_id = ?)";
+            if (startsBefore != null)
+            {
+                sql += " and (rr.start_date is null or rr.start_date < ?)";
+            }
+            ps = c.prepareStatement(sql);
+            if (startsBefore != null)
+            {
+                // stays bound for every resource ID below
+                ps.setTimestamp(2, new Timestamp(startsBefore.getTime()));
+            }
 
             for (Integer resourceID : resourceIDs)
             {
